The start test drives every bottom tab once but stops there. Tabs 4 and 5 are only checked for starting LoginActivity first. A click that starts a second, stray activity would still pass. The test also never goes back to the home tab after the other tabs and the login prompts, so home content failing to reappear would go unnoticed. The test should check that each login-bound tab starts exactly one activity. It should also check that returning to the home tab shows its store, group-buy list and ads again without starting anything.

Today the test ends with two pairs of lines. It clicks `rb_main_menu4` or `rb_main_menu5`, then compares the class name of `shadowOf(main).getNextStartedActivity()` with `LoginActivity`. The comment there already says that `getNextStartedActivity` takes the intent off the queue. That is exactly why the check is incomplete. Only the head of the queue is looked at. If a click started LoginActivity and then something else, the extra intent would wait unseen. The tab 5 check would then read that extra intent first and fail, but the same fault on tab 5 would go unseen, and the test would finish with leftovers in the queue.

The other gap is the round trip. The test opens home, tab 2 and tab 3, and tab 3 is awaited with tab 2's product gone. So `Mapi.shows` probably reports only visible content, and switching tabs hides the previous one. Nothing then switches back to home. A regression where home stays blank after other tabs, or after a tab bounced to the login screen, would not be caught.

I want to close both gaps in this one test rather than start a new test method. A new method would have to repeat `Mapi.start()`, the preference setup, the splash and the wait for the first store name. The existing flow already brings `main` to the state that matters here: every tab visited and both login prompts fired.

For the queue checks I add a small private helper, `nextStarted(main)`. It returns the class name of the next started activity, or null when the queue is empty. Calling `getComponent()` on a null intent would throw a NullPointerException instead of failing cleanly. Spelling out the null test at every call would also be clumsy, and there are now five such checks. With the helper, each login-bound click becomes "equals LoginActivity" followed by `assertNull(nextStarted(main))`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The comment about the queue is reworded, because the point is now that the second read sees whether the click started anything more.

Then the test clicks `rb_main_menu1`, which is probably the home radio button in the same group as `rb_main_menu2` through `rb_main_menu5`. It awaits the store name "老北京涮肉（王府井店）", as the first home check does. Once the name shows, it asserts without waiting that the group-buy item "双人涮肉套餐" is visible and that `vp_homopage_ad` still has 3 pages. The content was loaded earlier, so showing it again should not need another load. Last, `nextStarted(main)` must be null, because the home tab needs no login.

I deliberately do not await the tab 3 set meal "四人涮肉套餐" disappearing. The home group-buy list might contain the same set meal, and then a negative wait on it could hang. The store name is safe because only home is known to show it. Since tabs hide each other, it is not visible while another tab is active.

Take a broken click on tab 4 that queues LoginActivity and then a second activity. Under the present lines the tab 4 check reads LoginActivity and passes. The tab 5 check then reads the second class name and fails, but the same fault on tab 5 would pass, because the extra intent would never be examined. With the new checks, `assertNull(nextStarted(main))` right after tab 4 gets that second class name and fails. In the correct case each click queues one LoginActivity. `nextStarted` returns "com.caldafen.diyiwenwan.activity.LoginActivity" and then null, and the home tab click returns null as well. None of the existing assertions are dropped or loosened, and the splash and first home checks stay as they are.

@@ -1,6 +1,7 @@
 package com.caldafen.diyiwenwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,26 @@
         shadowOf(main).clearNextStartedActivities();
         // Without a logged-in user, tabs 4 and 5 open LoginActivity.
         main.findViewById(R.id.rb_main_menu4).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next check sees only the
-        // start from tab 5.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the intent off the queue, so the check after it sees whether the click
+        // started anything more than LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
         main.findViewById(R.id.rb_main_menu5).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+
+        // Back on the home tab after the other tabs and the login prompts, the home content shows
+        // again and nothing is started. Only the store name is awaited, as above.
+        main.findViewById(R.id.rb_main_menu1).performClick();
+        Mapi.await(() -> Mapi.shows(main, "老北京涮肉（王府井店）"));
+        assertTrue(Mapi.shows(main, "双人涮肉套餐"));  // the group-buy list
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_homopage_ad)).getAdapter().getCount());
+        assertNull(nextStarted(main));
+    }
+
+    // The class name of the next activity started from main, or null if nothing more was started.
+    private static String nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
